Every synthetic gesture in the camera image tests is a bare down followed by an up, with nothing in between. A real finger sends a stream of move events during a swipe, so the tests never check that paging between cameras and the pull-down refresh still work when those moves arrive. A touch handler that reacts to intermediate moves, for example by starting a scroll or cancelling the gesture, could break real swiping while every test stays green. The tests should be able to send swipes that include move events, and should cover both paging and pull-down with them.

Today the static helper `swipe(View v, float dx, float dy)` sends an ACTION_DOWN at (400, 400) and an ACTION_UP 100 ms later at (400 + dx, 400 + dy), and nothing else. Its own javadoc says so: "with no move events between them". Every gesture in both tests goes through this helper, so the touch handling of `CamImageView2` and `SingleCamView` is only exercised with the shortest possible event stream.

That is a real gap. On a device a swipe is a down, a run of moves and an up. Gesture handling on Android usually does its work on the moves: scroll callbacks fire there, velocity is tracked from them, and a parent may intercept the gesture partway through. If the views probably rely on a fling or on comparing the down and up positions, a bare down/up pair happens to satisfy that. A change that, say, starts consuming or cancelling on the first move would go unnoticed by these tests. The down/up-only form should stay, because the existing assertions were written against it. I also want a form that fills in the path.

The way I'll do this is an overload `swipe(View v, float dx, float dy, int moves)` that sends the down, then `moves` ACTION_MOVE events evenly spaced in time and position along the straight line from the start to the end, then the up. The existing three-argument `swipe` becomes a call to the new one with zero moves. That makes its event stream identical to today's: with `moves` at 0 the loop body never runs, and the down and up keep their coordinates and their 100 ms gap. The gap becomes a named constant `SWIPE_MILLIS` so that the spacing of the moves and the time of the up come from one value. I'll update the javadoc to refer to that constant.

For spacing I use a fraction `f = i / (moves + 1)` for `i` from 1 to `moves`. Each move lands at time `t + SWIPE_MILLIS * f` and position `(400 + dx * f, 400 + dy * f)`. So the moves sit strictly between the down and the up, in both time and space, and never coincide with either end. For example, with dx of -300, dy of 20 and 5 moves, f runs over 1/6 through 5/6. The first move is at about (350, 403.3) after roughly 16 ms, and the last is at (150, 416.7) after roughly 83 ms. The up then comes at (100, 420) at 100 ms, exactly where the bare swipe puts it. With `moves` at 0, the same call yields only the down at (400, 400) and the up at (100, 420), which is today's behaviour.

I considered other approaches and rejected them. I could drive the views through `ViewConfiguration` thresholds, or post events through the looper with delays. Both would tie the tests to timing and to framework constants that these tests have avoided so far. Replacing the bare swipe everywhere with the moved one is also tempting. But that would silently change what the existing assertions pin down, and the bare form is still a legitimate, if minimal, gesture that the views should accept. Keeping both and running the same traces through each gives the stronger check.

The first place I use the new form is the ShowCameraActivity test, after the bitmap has loaded and before the expand/shrink button checks. I add a second pull-down with 5 moves. Right after it, the loading view must be VISIBLE and the wheel spinning, exactly as for the bare pull-down above it. I then wait with `runUntil` until the loading view is GONE rather than waiting for a BitmapDrawable, since the drawable is already a bitmap and that condition would pass at once. After the wait, the drawable must still be a BitmapDrawable and the wheel must have stopped. The expand/shrink assertions after this point don't depend on how many loads ran, so they stay valid.

The second use is a new test that builds the same three-camera ShowExpresswayCamActivity and replays the paging trace from the existing test with 5 moves per swipe. The steps are -300, -300, -300, 300, 300, 300. The expected positions are 1, 2, 2, 1, 0, 0, and at each step the location text must match the camera at that position. This pins down that the clamping at both ends still holds when moves are present. It then does a moved pull-down, checks the loading view is VISIBLE, and waits for the wheel to go away, mirroring the existing test's ending so no load is left running at teardown.

One edge case is the dy of 20 on the horizontal swipes. With moves, each intermediate point also carries a small vertical offset, at most 20 * 5/6, or about 16.7 px. That stays well below the 300 px pull-down distance, so the gesture should probably still read as horizontal. Another is that `MotionEvent.obtain` takes a long event time, so I cast the scaled time explicitly. No new imports are needed, because `MotionEvent`, `SystemClock` and `ArrayList` are already imported.

Nothing outside this test class calls `swipe`, and its existing signature is unchanged, so the current call sites keep their behaviour. All the existing checks stay as they are; the change only adds assertions and a test.

@@ -58,14 +58,32 @@
         server.stop();
     }
 
+    /** Time in ms from the down to the up of a synthetic swipe. */
+    static final long SWIPE_MILLIS = 100;
+
     /**
-     * Sends a down at (400, 400) and an up 100 ms later, moved by (dx, dy), with no move events
-     * between them. A dy of 300 acts as a pull-down, and a dx of -300 moves to the next camera.
+     * Sends a down at (400, 400) and an up SWIPE_MILLIS later, moved by (dx, dy), with no move
+     * events between them. A dy of 300 acts as a pull-down, and a dx of -300 moves to the next
+     * camera.
      */
     static void swipe(View v, float dx, float dy) {
+        swipe(v, dx, dy, 0);
+    }
+
+    /**
+     * Like swipe(v, dx, dy), but sends the given number of move events between the down and the
+     * up, evenly spaced in time and along the straight path, as a finger on a screen would. With
+     * no moves it sends exactly the down and the up.
+     */
+    static void swipe(View v, float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (SWIPE_MILLIS * f),
+                    MotionEvent.ACTION_MOVE, 400 + dx * f, 400 + dy * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
     }
 
     /**
@@ -113,6 +131,15 @@
             assertEquals(View.GONE, view.loadingView.getVisibility());
             assertFalse(view.progressWheel.isSpinning());
             assertTrue(view.lastUpdatedView.getText().length() > 0);
+
+            // A pull-down delivered with move events, as a finger sends it, starts a new fetch as
+            // well, and the bitmap is still shown once that load ends.
+            swipe(view.imageView, 0, 300, 5);
+            assertEquals(View.VISIBLE, view.loadingView.getVisibility());
+            assertTrue(view.progressWheel.isSpinning());
+            TestHost.runUntil(() -> view.loadingView.getVisibility() == View.GONE);
+            assertTrue(view.imageView.getDrawable() instanceof BitmapDrawable);
+            assertFalse(view.progressWheel.isSpinning());
 
             // The button toggles the maximum height between SHRUNK_MAX_HEIGHT_DP converted to
             // pixels and Integer.MAX_VALUE, which means no limit.
@@ -167,4 +194,32 @@
             TestHost.runUntil(() -> single.camImageView.progressWheel.getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void swipesWithMoveEventsPageAndPullDownLikeBareSwipes() throws Exception {
+        ArrayList<Camera> cams = new ArrayList<>();
+        cams.add(camera("7", "QEW at Burloak Drive"));
+        cams.add(camera("5", "QEW at Dixie Road"));
+        cams.add(camera("6", "QEW at Hurontario Street"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowExpresswayCamActivity.class)
+                .putExtra(ShowExpresswayCamActivity.PARAM_EXPRESSWAY, "QEW")
+                .putParcelableArrayListExtra(ShowExpresswayCamActivity.PARAM_CAMS, cams);
+        try (ActivityController<ShowExpresswayCamActivity> c = Robolectric.buildActivity(ShowExpresswayCamActivity.class, intent).setup()) {
+            SingleCamView single = c.get().bulkCamView.singleCamView;
+            View image = single.camImageView.imageView;
+            // The same trace as with bare swipes, with 5 move events inside each gesture; it
+            // still stops at the last camera and at the first.
+            int[] steps = {-300, -300, -300, 300, 300, 300};
+            int[] expected = {1, 2, 2, 1, 0, 0};
+            for (int i = 0; i < steps.length; i++) {
+                swipe(image, steps[i], 20, 5);
+                assertEquals(expected[i], single.position);
+                assertEquals(cams.get(expected[i]).location, single.camImageView.locationView.getText().toString());
+            }
+            TestHost.runUntil(() -> single.camImageView.progressWheel.getVisibility() == View.GONE);
+            swipe(image, 0, 300, 5);
+            assertEquals(View.VISIBLE, single.camImageView.loadingView.getVisibility());
+            TestHost.runUntil(() -> single.camImageView.progressWheel.getVisibility() == View.GONE);
+        }
+    }
 }
